An attribute's selected value ids come back as one delimited String, so every screen that needs individual ids has to split, trim and drop blanks by hand, separately for required and optional entries. Both selected-value holders should offer the ids as a list, with the caller choosing the separator.

SelectedAttrBean and SelectedAttrBeanX each hold attr_value_ids as a single String. Several selected ids arrive together in that one value, and the class comment leaves splitting to the caller without fixing a separator. The two holders are unrelated types. Code that handles both the required and the optional list, as the add-goods layout does when it walks requiredList and optionalList, therefore has to repeat the same string handling for each type. Each copy is a chance to forget trimming or empty parts.

I add the same method, splitAttrValueIds(String separator), to both holder classes. It returns a fresh List<String>. The separator stays a parameter so the classes still fix none, and the comment stays true. I pass it through Pattern.quote so a separator such as "|" or "." is matched literally and not as a regex. That is the usual trap with String.split. I do not turn attr_value_ids into a list field. That would change the parsed shape that StockAPI's post relies on, and every existing getter and setter keeps working as it does. The method name has no get/is prefix and takes an argument, so bean-style serialisation probably does not pick it up as a property. This should still be checked against how MModel is serialised. The change needs imports for ArrayList and Pattern.

Edge cases. A null attr_value_ids gives an empty list, not null. Parts are trimmed, and empty or blank parts are skipped, so trailing separators and doubled separators do no harm. The separator must be non-null and non-empty. A null separator throws from Pattern.quote, and an empty separator would split between characters. I document this rather than invent a default. Tests should cover these cases: null ids, a single id with no separator, spaces around parts, a regex metacharacter used as the separator, and the same behaviour for SelectedAttrBeanX.

Examples. Take attr_value_ids "12,15, ,20" split on ",". Today the caller gets only that raw String. With the method, the caller gets [12, 15, 20]. Take "7|9" split on "|". Quoting keeps the pipe from acting as a regex alternation, so the result is [7, 9]. A null value gives [].

@@ -10,7 +10,9 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 商品属性的Model
@@ -208,13 +210,31 @@
 
             /**
              * Both values are single Strings rather than lists, so several selected ids or names
-             * arrive together in one String and must be split by the caller. This class fixes no
-             * separator.
+             * arrive together in one String. This class fixes no separator; splitAttrValueIds
+             * splits the ids on a separator the caller supplies.
              */
             public static class SelectedAttrBean {
 
                 private String attr_value_ids;
                 private String attr_value_names;
+
+                /**
+                 * Splits attr_value_ids on the given non-empty separator, matched literally.
+                 * Parts are trimmed and blank parts skipped; null ids give an empty list.
+                 */
+                public List<String> splitAttrValueIds(String separator) {
+                    List<String> ids = new ArrayList<String>();
+                    if (attr_value_ids == null) {
+                        return ids;
+                    }
+                    for (String part : attr_value_ids.split(Pattern.quote(separator))) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    return ids;
+                }
 
                 public String getAttr_value_ids() {
                     return attr_value_ids;
@@ -345,6 +365,23 @@
                 private String attr_value_ids;
                 private String attr_value_names;
 
+                /**
+                 * Same splitting as SelectedAttrBean.splitAttrValueIds.
+                 */
+                public List<String> splitAttrValueIds(String separator) {
+                    List<String> ids = new ArrayList<String>();
+                    if (attr_value_ids == null) {
+                        return ids;
+                    }
+                    for (String part : attr_value_ids.split(Pattern.quote(separator))) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    return ids;
+                }
+
                 public String getAttr_value_ids() {
                     return attr_value_ids;
                 }
